loadImageImmediate cannot be trusted when one image/SVGA slot is reused. After an SVGA, an ordinary picture loads into a view that is still hidden, under the old animation. An SVGA address with a version query, an upper-case suffix or a web Uri is treated as a picture and fails. A gif without an SVGA container never loads.

Wanted: a slot switches cleanly both ways, such addresses play, and gifs need only the image view. The placeholder should show while an SVGA is fetched, or in the image view when there is no container. Everything else should load as it does now.

loadImageImmediate drives a slot made of two views, an ImageView and a FrameLayout for SVGA playback. Its gif branch makes the image visible, then empties and hides the container. Its SVGA branch does the opposite. The last branch, which takes every other kind of data, touches neither, and its own comment says so. That is the root of the worst problem: the SVGA branch leaves a state behind that only a gif can undo.

Take one slot that first gets "gift.svga" and then "photo.png". Under the present lines the first call sets the image view to GONE and puts an SVGAImageView into the visible container. The second call matches neither suffix, so Glide loads the picture into a view that is still GONE while the old animation stays up. With the new lines the second call recognises that state, empties and hides the container, makes the image view visible and then starts the same Glide request. A list row that mixes formats probably runs into this as soon as it is recycled.

The simplest cure would be to copy the gif branch's three visibility lines into the plain branch. I don't want that, because a caller may have hidden the image view on purpose and only be warming it up; today a plain load respects that. So the plain branch restores the slot only when the image view is GONE and the container holds an SVGAImageView, which is what an SVGA load leaves behind. In any other state the plain branch leaves visibility and container alone, as it does now.

I also considered having the loader remember which slots are playing an SVGA. The application creates a single FastGlideImageLoader and hands it to ImageLoaderHolder, so any such memory would be shared by every screen and would hold on to views. Reading the answer from the two views themselves keeps the loader stateless, and the file header can go on saying that no state is kept between calls.

The second problem is the suffix test. The SVGA branch asks for a String whose last characters are exactly ".svga". "gift.svga?v=2" ends in "v=2", so it goes to Glide as a picture, and Glide's ordinary decoders have no use for that format; the most the user sees is the error image. "GIFT.SVGA" takes the same wrong turn. With the new test both are played, and the full address, query included, goes to the player, since the query may matter to the server.

The new test cuts the address at the first question mark or hash and compares the ending without regard to case. On its own that would lose something: "page?file=gift.svga" is played today because the whole string ends in ".svga", while its cut form is just "page". For a String I therefore keep the whole-string test beside the new one, still case-sensitive, so every String that is played today is still played.

A Uri is a different matter. Today a Uri never reaches the SVGA branch, because the condition demands a String. A web Uri for "gift.svga" should plainly play, so an http or https Uri is now accepted and its text passed on. For a Uri I use only the cut form, because a picture Uri whose query happens to end in ".svga" loads through Glide today and should keep doing so. Content and file Uris stay with Glide, since the method on the player is called playOnline and probably expects something to download.

I leave the gif test as it is, on purpose. An address like "a.gif?v=1" falls through to the plain Glide request, and Glide's normal drawable load can animate a gif anyway. Forcing asGif on it would gain little and could break an address whose query asks the server to convert the image to another format. The gif check also stays first, so an address that ends in ".gif" keeps its present route even if ".svga" occurs earlier in it.

The third gap is the gif branch's dependence on the container. It goes through the four-argument safeLet, so a caller with an image view and no FrameLayout gets nothing at all, not even a placeholder. Nothing in that branch needs the container except to tidy it up. The new lines require only the activity, the data and the view, make the view visible, and empty and hide the container if there is one. With a container present, a gif does what it does today.

An SVGA without a container is harder, because there is nowhere to put the playing view. Doing nothing, as now, means a reused image view keeps showing the previous item's picture, which is misleading. I clear any Glide request on that view and set the placeholder resource. The clear matters: a slow picture request from the previous item could otherwise finish later and cover the placeholder. I don't change the view's visibility here, since no swap takes place. A null image view still makes an SVGA call do nothing.

The SVGA branch also ignores placeHolderId altogether, so the slot is blank until the animation arrives, and presumably stays blank if the fetch fails. An SVGAImageView is an ImageView, so the placeholder can be set on it before playback starts. When the animation is ready the player should set its own drawable on that view and so replace the placeholder. That depends on SVGAAnimationPlayer handing the animation to the view in the usual way, which is worth confirming on a device.

On structure, I put the slot handling into small private helpers beside loadImageImmediate: one gives the slot to the image view, one detects a leftover SVGA, one prepares the container and returns the view to play in, and one shows the placeholder alone. The address test gets three of its own. The gif and plain branches then share one way of handing the slot back, so the two cannot drift apart again. The Glide chains themselves stay where they are, with the same options and priority, and the public signature does not change.

Some comments have to follow. The file header says a null container makes the call do nothing, which stops being true. The comment above the gif test speaks for the suffix test as a whole, while only the gif half stays strict. The one in loadImageOrGif says it shares loadImageImmediate's suffix rule; that now holds only for gifs. loadImageOrGif itself keeps its behaviour, and since it has no container, an SVGA address still goes to loadImage there.

A test should pin down the slot's state after each pair of calls: SVGA then picture, SVGA then gif, picture then SVGA, and a picture into a view the caller hid with an empty container, which must stay hidden. It should also check the routing of "gift.svga", "gift.svga?v=2", "GIFT.SVGA", "page?file=gift.svga" and "a.gif?v=1", and of a web Uri and a content Uri for an SVGA. Finally it should cover a null container: a gif loads, and an SVGA leaves the placeholder in the image view.

@@ -1,15 +1,17 @@
 /*
  * Loads images into Activity-bound views through Glide. Most methods return early when
  * isContextInvalid rejects the Activity, then run their body through a safeLet overload, so a null
- * data, view or container makes the call do nothing. loadImageOrGif and loadImageImmediate choose
- * a path from the String suffix of data, and rounded images go to ImageLoaderManager. No state is
- * kept between calls.
+ * data or view makes the call do nothing. loadImageOrGif and loadImageImmediate choose a path from
+ * the suffix of data; loadImageImmediate also switches its slot between the image view and the
+ * SVGA container, and accepts a null container. Rounded images go to ImageLoaderManager. No state
+ * is kept between calls.
  */
 package oms.mmc.centerservice.manage
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,31 @@
             context is Activity && (context.isFinishing || context.isDestroyed) -> true
             else -> false
         }
+    }
+
+    /**
+     * 取出可播放的 svga 地址，不是 svga 时返回 null
+     */
+    private fun svgaUrlOf(data: Any?): String? {
+        return when (data) {
+            // The whole string is tested too, so "page?file=a.svga" counts as SVGA.
+            is String -> data.takeIf { it.endsWith(".svga") || hasSvgaPath(it) }
+            // The player fetches online, so content and file Uris are left to Glide.
+            is Uri -> data.toString().takeIf { isWebUri(data) && hasSvgaPath(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * 去掉参数和锚点后，地址是否以 svga 结尾（不区分大小写）
+     */
+    private fun hasSvgaPath(url: String): Boolean {
+        return url.substringBefore('?').substringBefore('#').endsWith(".svga", ignoreCase = true)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
@@ -107,22 +134,21 @@
     }
 
     /**
-     * 立即加载，gif 与 svga 分别处理
+     * 立即加载，gif 与 svga 分别处理，同一位置可在图片与 svga 之间来回切换
+     * svgContainer 可为空，此时 svga 只显示占位图
      */
     override fun loadImageImmediate(activity: Activity?, data: Any?, view: ImageView?, svgContainer: FrameLayout?, placeHolderId: Int) {
         val result =isContextInvalid(activity)
         if(result){
             return
         }
-        // The suffix test is case-sensitive and looks at the whole string, so "a.GIF" or
-        // "a.gif?v=1" fall through to the plain Glide branch.
+        // The gif test is case-sensitive and looks at the whole string, so "a.GIF" or "a.gif?v=1"
+        // go to the plain Glide branch. svgaUrl is the address to play, or null for other data.
+        val svgaUrl = svgaUrlOf(data)
         if (data is String && data.endsWith(".gif")) {
-            // This branch needs svgContainer as well as view; if either is null nothing loads,
-            // with no fallback to the plain branch.
-            safeLet(activity, data, view, svgContainer) { activity, data, imageView, svgContainer ->
-                imageView.visibility = View.VISIBLE
-                svgContainer.removeAllViews()
-                svgContainer.visibility = View.GONE
+            // A gif needs only view; svgContainer is emptied and hidden when there is one.
+            safeLet(activity, data, view) { activity, data, imageView ->
+                showImageSlot(imageView, svgContainer)
                 Glide.with(activity)
                     .asGif()
                     .load(data)
@@ -135,24 +161,26 @@
                     .into(imageView)
             }
         }
-        else if (data is String && data.endsWith(".svga")) {
-            safeLet(activity, data, view, svgContainer) { activity, data, imageView, svgContainer ->
-                imageView.visibility = View.GONE
-                svgContainer.removeAllViews()
-                svgContainer.visibility = View.VISIBLE
-                // Each SVGA load gets a fresh SVGAImageView filling the emptied container, and the
-                // image view stays hidden while SVGAAnimationPlayer plays the URL.
-                val svgImageView = SVGAImageView(activity)
-                svgContainer.addView(svgImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                val svgPlayer = SVGAAnimationPlayer(activity)
-                val url = data as String
-                svgPlayer.playOnline(url, svgImageView, null)
+        else if (svgaUrl != null) {
+            safeLet(activity, view) { activity, imageView ->
+                if (svgContainer == null) {
+                    // There is nowhere to play, so the image view shows the placeholder instead of
+                    // keeping the picture of an earlier load.
+                    showPlaceHolder(activity, imageView, placeHolderId)
+                } else {
+                    val svgImageView = openSvgaSlot(activity, imageView, svgContainer, placeHolderId)
+                    val svgPlayer = SVGAAnimationPlayer(activity)
+                    svgPlayer.playOnline(svgaUrl, svgImageView, null)
+                }
             }
         }
         else {
-            // Other data loads at immediate priority without touching svgContainer or the view's
-            // visibility.
+            // Other data loads at immediate priority. svgContainer and the view's visibility are
+            // touched only to undo an earlier SVGA load in the same slot.
             safeLet(activity, data, view) { activity: Activity, data: Any, imageView: ImageView ->
+                if (isShowingSvga(imageView, svgContainer)) {
+                    showImageSlot(imageView, svgContainer)
+                }
                 Glide.with(activity)
                     .load(data)
                     .apply(
@@ -168,6 +196,51 @@
 
 
     /**
+     * 切换到图片：显示图片控件，清空并隐藏 svga 容器
+     */
+    private fun showImageSlot(imageView: ImageView, svgContainer: FrameLayout?) {
+        imageView.visibility = View.VISIBLE
+        svgContainer?.removeAllViews()
+        svgContainer?.visibility = View.GONE
+    }
+
+    /**
+     * 当前位置是否还停留在之前的 svga 上
+     */
+    private fun isShowingSvga(imageView: ImageView, svgContainer: FrameLayout?): Boolean {
+        // This is the state openSvgaSlot leaves behind. A view that the caller hid for another
+        // reason has no SVGAImageView next to it and is left alone.
+        if (svgContainer == null || imageView.visibility != View.GONE) {
+            return false
+        }
+        return (0 until svgContainer.childCount).any { svgContainer.getChildAt(it) is SVGAImageView }
+    }
+
+    /**
+     * 切换到 svga：隐藏图片控件，返回容器中新建的播放控件
+     */
+    private fun openSvgaSlot(activity: Activity, imageView: ImageView, svgContainer: FrameLayout, placeHolderId: Int): SVGAImageView {
+        imageView.visibility = View.GONE
+        svgContainer.removeAllViews()
+        svgContainer.visibility = View.VISIBLE
+        // Each SVGA load gets a fresh SVGAImageView filling the emptied container. It shows the
+        // placeholder until the player replaces it with the animation.
+        val svgImageView = SVGAImageView(activity)
+        svgImageView.setImageResource(placeHolderId)
+        svgContainer.addView(svgImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return svgImageView
+    }
+
+    /**
+     * 只显示占位图
+     */
+    private fun showPlaceHolder(activity: Activity, imageView: ImageView, placeHolderId: Int) {
+        // Without clear() a request still running for this view could cover the placeholder later.
+        Glide.with(activity).clear(imageView)
+        imageView.setImageResource(placeHolderId)
+    }
+
+    /**
      * 加载图片或Gif
      */
     override fun loadImageOrGif(activity: Activity?, data: Any?, view: ImageView?, placeHolderId: Int) {
@@ -175,7 +248,8 @@
         if(result){
             return
         }
-        // This uses the same case-sensitive suffix rule as loadImageImmediate, and the delegates
+        // The gif test is the same case-sensitive one as in loadImageImmediate. There is no
+        // container here, so an SVGA address goes to loadImage like other data. The delegates
         // repeat the context check.
         if (data is String && data.endsWith(".gif")) {
             loadGif(activity, data, view, placeHolderId)
